Each call that points the database stand-in at custom AdRef values leaves a temporary copy of the data file on disk. The system property also stays set, so later tests in the same JVM still read the last copy. Tests need a way to put the stand-in back on its own data file. Old copies should be deleted rather than piling up in the temp directory.

Today `database(ads, realGames, withApps)` reads the stand-in's data file and patches `AdRef`. When `withApps` is false it also drops `MoreRef`. It writes the result to a fresh file from `Files.createTempFile("database", ".json")` and sets the `standin.database` system property to that path. Nothing ever deletes the file and nothing ever clears the property. Some test classes call it three times in one class, so three copies stay on disk. The property keeps pointing at the last copy for the rest of the JVM, including test classes that never asked for a custom database.

I want two things. First, a public `clearDatabase()` that clears `standin.database` and deletes the copy, so tests can restore the stand-in's default in an `@After` or at the start of a case. When the property is unset, the stand-in probably falls back to its own data file, but that still has to be checked. Second, `database(...)` should delete the copy it replaces before pointing the property at the new one.

To do both, the helper must remember the current copy, which I keep in a private static `databaseCopy`. Deriving the path from `System.getProperty("standin.database")` would be fragile. It could delete a file that someone else set the property to, such as a hand-picked fixture. Only files this helper created should ever be deleted. As a fallback for tests that never call `clearDatabase()`, each new copy is also marked with `deleteOnExit()`, so nothing outlives the test JVM.

Ordering matters inside `database(...)`. The new file is written first, and only then does the helper call `clearDatabase()` and repoint the property. If reading or writing throws, the previous copy and property stay intact instead of leaving the stand-in pointing at a deleted file. `clearDatabase()` must also be safe to call twice, or before any `database(...)` call. `deleteIfExists` and the null check on `databaseCopy` cover both cases. It declares `throws Exception`, like `database(...)` and `catalogue()` here, so callers' `throws Exception` signatures keep compiling.

Take the calls `database("yes", "yes", true)`, then `database("no", "yes", false)`, then `database("no", "yes", true)`. Today this leaves three temp files and the property naming the third. With the new lines, the second call deletes the first file and the third call deletes the second. After the sequence, only the third copy exists and the property names it, exactly as before for the stand-in. A following `clearDatabase()` removes that file and unsets `standin.database`. Existing callers get the same data as today, because each `database(...)` call still ends with the property on a file holding the requested values. A test should check that after `clearDatabase()` the property is null and the previous path no longer exists.

@@ -24,11 +24,14 @@
 /** What the tests share: the stand-ins' data, the app's settings and waiting on the main looper. */
 public final class TestSupport {
 
+    /** The copy of the data file that the database stand-in reads now, if database() made one. */
+    private static Path databaseCopy;
+
     public static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Points the database stand-in at a copy of its data file with these AdRef values and apps. */
+    /** Points the database stand-in at a copy of its data file with these AdRef values and apps; the copy made before is deleted. */
     public static void database(String ads, String realGames, boolean withApps) throws Exception {
         JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/database.json")), StandardCharsets.UTF_8));
         JSONObject box = root.getJSONObject("FreeAppsGames").getJSONObject("GameBox");
@@ -38,7 +41,19 @@
         }
         Path file = Files.createTempFile("database", ".json");
         Files.write(file, root.toString().getBytes(StandardCharsets.UTF_8));
+        file.toFile().deleteOnExit();
+        clearDatabase();
+        databaseCopy = file;
         System.setProperty("standin.database", file.toString());
+    }
+
+    /** Points the database stand-in back at its own data file and deletes the copy made by database(). */
+    public static void clearDatabase() throws Exception {
+        System.clearProperty("standin.database");
+        if (databaseCopy != null) {
+            Files.deleteIfExists(databaseCopy);
+            databaseCopy = null;
+        }
     }
 
     /** The settings that the splash screen leaves in MyApplication; Picasso set up as the host does. */
